The overworld spawn for the frost mark goat has its weight (10) and group sizes (1 to 6) hard-coded in the initializer. A pack maker or server owner who finds the goats too common, too rare, or in herds that are too large can only change them by rebuilding the mod. There is also no way to turn natural spawning off while keeping the entity and its spawn egg. These three numbers should be adjustable at launch, including a way to disable the spawn. The current values must stay the defaults, and bad input should be reported rather than ignored or crashing the game.

Right now `onInitialize` registers the entity type, the spawn egg, the attributes and the creative-tab entry. Its last step calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, `class_1311.field_6294`, the entity type, and the literal numbers 10, 1 and 6. Those numbers exist only as literals, with comments labelling them as spawn weight and minimum and maximum group size. There is no hook to change them. The class also declares a `LOGGER` that none of the lines in this method use.

The gap is about tuning. Spawn weight is exactly what people adjust when balancing a modpack, and group size matters a lot for a 0.9 by 1.3 mob that arrives in herds of up to six. The only lever today is a source change. There is also no clean "off" switch. Someone who wants the goat only from the egg, for a map or a server with custom spawning, has nothing to use.

I want the simplest mechanism that fits the file. This is a single initializer class with no config library in its imports, and I don't want to bring in a file format or a new dependency for three integers. JVM system properties are in the standard library, need no file I/O, and can be set from any launcher or server start script. I'll name them after `MOD_ID` so they cannot collide with another mod's keys: `frost-mark-goat-7vtu4ch7.spawnWeight`, `frost-mark-goat-7vtu4ch7.minGroupSize` and `frost-mark-goat-7vtu4ch7.maxGroupSize`. The keys and the three defaults become named constants next to the existing static fields, so the literals 10, 1 and 6 live in exactly one place.

I considered `Integer.getInteger`, which the standard library offers for exactly this. I'm not using it because it quietly falls back to the default when the value doesn't parse. Someone who types `spawnWeight=ten` would never learn that their setting was ignored. A small private helper will read the property itself. It returns the default when the property is absent and parses the trimmed value with `Integer.parseInt`. It enforces a per-setting minimum: 0 for the weight, 1 for the group sizes. On a parse failure or a value under the minimum, it logs a warning through the existing `LOGGER` naming the key, the raw text and the fallback, then returns the default. This finally gives `LOGGER` a job without turning the change into a logging task.

The settings also constrain each other. Each group size is valid on its own, but a maximum below the minimum makes no sense as a range. I'll handle that after reading both values. I could reject both and fall back to 1 and 6, but that throws away a deliberate minimum. Instead I raise the maximum to the minimum and warn. If someone asks for at least 4 and at most 2, they get groups of exactly 4 rather than a silent 1 to 6.

A weight of 0 means "disabled". In that case I skip the `addSpawn` call entirely rather than passing a zero weight into the biome modification. Skipping leaves no question about how a zero entry would be treated, and it logs one info line naming the entity id so the choice shows up in the log. Everything above the spawn step is untouched, including the entity type, the egg, its creative-tab entry and the attributes. The goat still exists, can be hatched from the egg, and renders through the client's use of `FrostMarkGoat_ENTITY`.

Two examples. With no properties set, the current code adds the overworld spawn with 10, 1, 6. The new code reads three absent properties, gets 10, 1 and 6, finds 6 not below 1, and makes the same `addSpawn` call with the same arguments. Default behaviour and every existing caller stay identical. Now take `-Dfrost-mark-goat-7vtu4ch7.spawnWeight=0` together with `maxGroupSize=abc`. Today both are ignored and the goat spawns at weight 10 in groups of 1 to 6. Under the new lines, the weight parses to 0, which passes the minimum of 0. The max fails to parse, so a warning is logged and 6 is used. No overworld spawn is added and the info line is logged.

More edge cases. A negative weight such as -5 fails the minimum of 0, so it warns and falls back to 10 rather than disabling; only an explicit 0 disables. A group size of 0 fails the minimum of 1 and becomes the default. Whitespace around a value, as in `" 3 "`, is trimmed before parsing. An empty string fails to parse and falls back with a warning. Values above the int range also fail `parseInt` and fall back the same way.

The class comment currently says the mod adds "an overworld spawn with weight 10 and groups of 1 to 6". That becomes false once the numbers can change or the spawn can be left out. I'll rewrite it to describe those as defaults, say that mod-id-prefixed system properties override them, and say that a weight of 0 omits the spawn. The ordering note about registering the entity type first stays as it is.

For tests, the existing test already checks the registry entries for the entity and the egg, and that is unaffected. The new behaviour worth pinning down lives in the helper and in the min/max reconciliation. An absent property yields the default. A valid value is returned as given. A non-numeric or below-minimum value yields the default. A maximum below the minimum is lifted to the minimum. Whether `addSpawn` is skipped at weight 0 is harder to observe without a running biome registry, so that part is probably best checked by a test that only asserts the parsed weight.

@@ -1,9 +1,10 @@
 /*
  * Registers, when the mod initializes, an entity type built from FrostMarkGoatEntity with a 0.9 by
  * 1.3 size, a spawn egg item bound to it, its default attributes, a creative-tab entry for the
- * egg, and an overworld spawn with weight 10 and groups of 1 to 6. The entity type is registered
- * first because every later step reads the static field it fills. FrostMarkGoatClient reads that
- * same field to attach its renderer.
+ * egg, and an overworld spawn with weight 10 and groups of 1 to 6 by default. System properties
+ * prefixed with MOD_ID can override those three numbers, and a weight of 0 leaves the spawn out.
+ * The entity type is registered first because every later step reads the static field it fills.
+ * FrostMarkGoatClient reads that same field to attach its renderer.
  */
 package rennora;
 
@@ -46,6 +47,17 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * System properties that tune the overworld spawn at launch. A weight of 0 disables natural
+	 * spawning; invalid values fall back to the defaults below with a warning.
+	 */
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	public static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+	public static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
+	public static final int DEFAULT_SPAWN_WEIGHT = 10;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		// Entity and spawn egg registration
@@ -75,15 +87,47 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 			.register(entries -> entries.method_45421(FrostMarkGoat_ENTITY_SPAWN_EGG));
 
-		// Biome modification to add the entity to overworld biomes
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			FrostMarkGoat_ENTITY,
-			10, // Spawn weight
-			1,  // Min group size
-			6   // Max group size
-		);
+		// Biome modification to add the entity to overworld biomes, tunable through system properties
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("{} ({}) is below {} ({}), raising it to match", MAX_GROUP_SIZE_PROPERTY, maxGroupSize, MIN_GROUP_SIZE_PROPERTY, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		} else {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				FrostMarkGoat_ENTITY,
+				spawnWeight,
+				minGroupSize,
+				maxGroupSize
+			);
+		}
+	}
+
+	/**
+	 * Reads an integer system property, returning the default when it is absent, not a whole
+	 * number, or below the given minimum. Rejected values are reported as warnings.
+	 */
+	private static int readSpawnSetting(String key, int defaultValue, int minimum) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", key, raw, minimum, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", key, raw, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
